The loading dialog can only show one fixed sentence, and only in the cancellable mode, which is worded for cancelled trains. Every other screen gets a bare spinner with no hint of what is loading. Callers should be able to give their own loading text in either mode, and still get today's default when they give none.

Right now `showDialog` decides the text under the GIF purely from `from`. When `from == 1` it makes `loading_txt` visible and sets the hard-coded patience sentence about cancelled trains. For any other value it hides the view with `View.GONE`. The text is tied to the constructor argument, and the class has no other input, so a screen that loads PNR status or seat availability cannot say so. A screen that wants the cancellable behaviour also gets wording that only fits cancelled trains.

I will store an optional caller-supplied `message` on the instance, set through a public `setMessage(String)`. The choice of text moves into a small private `applyMessage(TextView)`. A non-empty message is always shown and made visible. Otherwise the old rule applies unchanged: the patience sentence for `from == 1`, and hidden text for everything else. `showDialog` calls this helper where the inline if/else used to be. One alternative is a third constructor taking the text. But the message may depend on what is being loaded, and `viewDialog` is usually a field built once in a fragment or activity. A setter fits that better and leaves both existing constructors and every current call exactly as they are. Another alternative is to overload `showDialog(String)`. That would make the text one-shot and easy to lose on the next plain `showDialog`, so I prefer state that persists.

Persistence interacts with `hideDialog`. `hideDialog` nulls `dialog`, so the next show builds a fresh `Dialog`, but `message` is a separate field and survives. The fresh dialog therefore gets the same text, which is what a caller who set it once expects. If `setMessage` is called while the dialog is on screen, the view should update immediately. So the setter checks `dialog != null && dialog.isShowing()` and reapplies the text to the current `loading_txt`. If the dialog is not showing, or was never built, the message is only stored and gets applied by the next `showDialog`. A null or empty string counts as "no message" and restores the mode's default. That gives callers a way to reset without a second method.

Some examples. With `new ViewDialog(activity)` and `setMessage("Fetching PNR status")`, the text view today stays GONE no matter what. Afterwards it is VISIBLE with "Fetching PNR status". With `new ViewDialog(activity, 1)` and no message, both today and afterwards it shows the patience sentence. With mode 0 and `setMessage("")`, it stays GONE, as today. Cancellability is untouched, because it is still set only from `from` when the dialog is built.

The class header comment currently says any other mode means the text is hidden, which becomes incomplete. I will add that a caller's message replaces the default in either mode. A test should pin down four things: the default texts per mode with no message, a custom message in mode 0 becoming visible, the message surviving a hide-then-show cycle, and an empty message falling back to the default.

@@ -3,7 +3,8 @@
  * Dialog is built on the first showDialog and reused until hideDialog dismisses it and clears the
  * reference, so the next show builds a new one. The from mode is fixed at construction. A value of
  * 1 makes the dialog cancellable and shows a patience message; any other value makes it
- * non-cancellable with the text hidden.
+ * non-cancellable with the text hidden. A message set by the caller replaces the default text in
+ * either mode.
  */
 package ixrenex.whereismytrain.trainstatus.utils;
 
@@ -32,6 +33,29 @@
 
     Activity activity;
     Dialog dialog;
+    String message;
+
+    /*
+     * Sets the text shown under the GIF. A null or empty message restores the default for the
+     * from mode. Takes effect on the next showDialog, or at once if the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage((TextView) dialog.findViewById(R.id.loading_txt));
+        }
+    }
+
+    private void applyMessage(TextView loading_txt) {
+        if (message != null && message.length() > 0) {
+            loading_txt.setVisibility(View.VISIBLE);
+            loading_txt.setText(message);
+        } else if (from == 1) {
+            loading_txt.setVisibility(View.VISIBLE);
+            loading_txt.setText("Please be patience, it is taking more time to load cancelled trains.");
+        } else
+            loading_txt.setVisibility(View.GONE);
+    }
 
     public void showDialog() {
 
@@ -49,11 +73,7 @@
                 .findViewById(R.id.custom_loading_imageView);
         final TextView loading_txt =(TextView) dialog
                 .findViewById(R.id.loading_txt);
-        if (from == 1) {
-            loading_txt.setVisibility(View.VISIBLE);
-            loading_txt.setText("Please be patience, it is taking more time to load cancelled trains.");
-        } else
-            loading_txt.setVisibility(View.GONE);
+        applyMessage(loading_txt);
         // The GIF is loaded again on every show, including when the dialog is reused.
         Glide.with(activity)
                 .asGif()
